Three places in the tab base class each fetch the tab item and repeat the same "present and not disposed" check before using it: restoring the title, saving the title and setting the tooltip. The checks are easy to get out of step when a new state or header feature is added. One shared definition of a usable tab item is wanted, with no change in behaviour.

Today initState, putCommonState and updateHeader each call getTabItem() and then test the result against null and isDisposed() before touching it. initState folds the test into a longer condition together with the String check on the title. putCommonState wraps the put in the same two-part test. updateHeader uses the negated form to return early. The rule is always the same: the view must sit in a DocWriter that still exists. Because it is written out three times, a future method that reads or writes the tab item could forget the disposal half and fail on a closed tab.

I want one private helper that returns the tab item only when it is live, and null otherwise. Each caller then needs only a null check. I prefer this to a helper that takes a callback and runs it on the live item. The callers use the item in different ways: initState also needs the title condition, putCommonState writes into a state map, and updateHeader returns early. A plain "live item or null" accessor fits all three without lambdas, and it matches the file's existing style of getters that may return null, such as getConnection. The helper stays private. getTabItem itself is unchanged, so subclasses and other code still see what they see today.

The behaviour must stay the same in each case. If there is no tab item, the helper returns null. Then initState does not set the text, putCommonState stores no tabTitle key, and updateHeader leaves the tooltip alone. If the item exists but is disposed, the helper also returns null, with the same three outcomes. That matches the current conditions exactly. One small difference: initState used to short-circuit and skip isDisposed() when the saved title was not a String. Now the helper always asks isDisposed() on a non-null item. That call only reads a flag, so nothing observable changes. The comment in initState about applying the title only in a live DocWriter stays true, and I keep it.

For example, suppose a restored state holds tabTitle "Import orders" and the tab item is live. The old condition is true and setText("Import orders") runs. The new code gets the item from the helper and passes the null check plus the String check, so it makes the same call. Now suppose the tab item is disposed and putCommonState runs. The old code skips the put because isDisposed() is true. The new code gets null from the helper and also skips it, so the map stays without tabTitle.

A test should pin down all three methods against a disposed tab item. initState must leave the text untouched, putCommonState must add no tabTitle entry, and updateHeader must not throw. A live item must still get its title restored and saved and its tooltip set to the connection name, or cleared when no connection is bound.

@@ -172,20 +172,26 @@
             return;
         }
         Object title = state.get(TAB_TITLE_KEY);
-        DocWriter item = getTabItem();
+        DocWriter item = liveTabItem();
         // The title is applied only when it is a String and the view already sits in a live
         // DocWriter, so calling this earlier has no effect.
-        if (title instanceof String && item != null && !item.isDisposed()) {
+        if (title instanceof String && item != null) {
             item.setText((String) title);
         }
     }
 
     /** Saves the tab title. */
     protected void putCommonState(ComponentState state) {
+        DocWriter item = liveTabItem();
+        if (item != null) {
+            state.put(TAB_TITLE_KEY, item.getText());
+        }
+    }
+
+    /** The tab item holding this view, or null when there is none or it is already disposed. */
+    private DocWriter liveTabItem() {
         DocWriter item = getTabItem();
-        if (item != null && !item.isDisposed()) {
-            state.put(TAB_TITLE_KEY, item.getText());
-        }
+        return item == null || item.isDisposed() ? null : item;
     }
 
     /** Saves the id of the connection the tab is bound to. */
@@ -207,8 +213,8 @@
      * Shows the bound connection as the tooltip of the tab.
      */
     protected void updateHeader() {
-        DocWriter item = getTabItem();
-        if (item == null || item.isDisposed()) {
+        DocWriter item = liveTabItem();
+        if (item == null) {
             return;
         }
         // A null connection clears the tooltip.
